The payment observable does too much inside one method. When a channel needs a server order, `subscribe` spells out the text to be signed between the request parameters. Its reply callback copies order details field by field and writes the same failure report, with the same two codes, in two places. The same singletons and account chain are also looked up again for each value. Please tidy this so that signing, completing the reply and reporting a failure each stand on their own and are stated once. Request contents, emitted data, reports and their order must stay exactly as they are.

When `requestCreateOrder()` returns true, `subscribe` fills a `HashMap` of request parameters, computes a sign, sends `createOrder.do` and handles the reply in an anonymous `StringCallback`. All of that sits in one nested body. The steps themselves are simple, but a reader has to get through a nine-part concatenation and a run of eight JSON assignments to see the order in which they happen. I want the method to read as that sequence, with the details available separately.

The sign is the most awkward part. The code checks `stringTool != null`, builds the text in parentheses, passes it through `let`, and then needs `stringTool!!` inside the lambda because the property is mutable and the compiler cannot trust the earlier check. The result goes into a nullable `sign`, which falls back to an empty string one line later. So a single decision, whether a string tool is available, is spread over a null check, a `!!`, an `else null` and an elvis operator.

I move this into a private `createSign` that returns a plain `String`. It uses `stringTool?.let { tool -> ... } ?: ""`, so the property is read once and the `!!` disappears. A missing tool gives an empty string, and so does a null returned by `MD5`, which is what the two existing fallbacks produce together. I could shorten it to `stringTool?.MD5(...)` with the project info fetched beforehand, but then `projectInfo` would be read even without a tool. Today it is not, so I keep that lookup inside the lambda.

The order of the joined values must not move, because the server probably recomputes the same text. Take cash 6, product p1, count 2 and order o9. The present expression puts `6p12o9` between `serverVersion` and `appKey`, and the new one does the same, since the nine operands and their order are identical. I keep the `+` chain rather than rewriting it as a template, because that makes the operand order easy to compare. The comment with this example moves to the new function, as it explains that text and nothing else in `subscribe`.

The repeated lookups are the same kind of noise on a smaller scale. `Util.channelComponent?.accountInfo` is written out for both `uid` and `passport`, `ProxyPool.instance.projectInfo` appears five times in the sign, and `Proxyer.instance` appears for `mac`, `ext`, `adId` and the `zhifuRequestParams` call. A local for each makes the differing part of every line stand out. The elvis fallbacks for `uid` and `passport` stay, so a missing account still sends two empty strings.

Reading these objects once instead of several times would only matter if they were replaced while the parameters are being filled. They look like long-lived singletons and a current account, so that is probably not a case anyone depends on. If the account did change between the two reads, a single read would at least keep `uid` and `passport` from the same account. I leave the lookup for the toast alone, because it runs later, in the callback, and should use whatever is current then.

The count has a leftover of its own: `info.gameCount.toString() + ""`. Appending an empty string to something that is already a string does nothing. For a count of 2 the present line gives `2`, and plain `toString()` gives `2` as well. The comment above it describes the value as decimal text and remains correct, so I only drop the concatenation.

In the success branch, eight assignments copy values from `info` into the reply before `onNext`. They form one step, completing the server's reply with what the game already knows. I move them into `addOrderDetails(json)`, which changes the object in place just as the assignments do now. For a reply with code 0 and a role named r1, subscribers still receive the same `JSONObject` with `roleName` set to r1. The call stays inside the `try`, so an exception thrown there is still caught by the same handler.

I considered building a new object instead of mutating the reply, which would be a cleaner shape for a helper. It would give subscribers a different instance, though, and could change the key order. Neither is worth risking for a tidy-up. Mutating in place and saying so in the function's comment is honest and keeps the emitted value the same.

The failure report is short, but `networkError("001", "104", url, responseParams)` is written both for a rejected order and in the `catch` block. The comment in the `catch` block states that the two share their codes, yet nothing in the code holds them together. A private `reportOrderFailure(url, responseParams)` puts the codes in one place and makes that statement true by construction. A reply with code 5 is still reported with 001 and 104, as is a reply that throws while being parsed.

It is tempting to go further and let the helper also signal the error to the emitter. The rejected branch reports first, then reads `msg` and shows a toast, all inside the `try`. If the toast threw, the report would already have been made and the `catch` block would make another. Moving the report after the toast, or the error before it, would change that sequence. So the helper does the report only, and each branch keeps its own remaining steps. The `errorCode` assignment also stays just before the report.

Nothing changes for callers. `U3DFunction` and `Cocos2dFunction` both pass a payment info to the `ZhifuObservable` constructor and hand the result to `Observable.create`, and neither the constructor nor `subscribe` gets a new signature. All three functions are private. The branch for channels that handle the payment themselves is untouched and still calls `Proxyer.instance.zhifu(info)` with nothing emitted.

A test should capture the parameters with an `MD5` stand-in that returns its input, and check the whole `sign` for the cash 6 example, then check that `sign` is empty when there is no tool. It should also pin `num` for a count of 2, and the eight added keys on a code 0 reply. A code 5 reply should produce one report with 001 and 104. These collaborators are reached through singletons and probably through injection, so whether they can be replaced easily in a test still has to be checked.

@@ -51,36 +51,26 @@
         if (channelComponent?.requestCreateOrder() == true){
             val params = HashMap<String, String>()
             params["prodNo"] = info.gameOrderNo
-            params["uid"] = Util.channelComponent?.accountInfo?.uid ?: ""
-            params["passport"] = Util.channelComponent?.accountInfo?.passport ?: ""
+            val accountInfo = Util.channelComponent?.accountInfo
+            params["uid"] = accountInfo?.uid ?: ""
+            params["passport"] = accountInfo?.passport ?: ""
             params["shopId"] = info.gameProductId
             // The count goes out as its decimal text, e.g. 2 becomes "2".
-            params["num"] = info.gameCount.toString() + ""
+            params["num"] = info.gameCount.toString()
             params["cash"] = info.gameCash
             params["sid"] = info.serverId
             params["notifyUrl"] = info.gameCallbackUrl
             params["metadata"] = info.gameCallbackInfo
-            params["mac"] = Proxyer.instance.imei
+            val proxyer = Proxyer.instance
+            params["mac"] = proxyer.imei
             params["model"] = appTool!!.model
-            params["ext"] = Proxyer.instance.getExt(info)
-            params["adId"] = Proxyer.instance.adCode
+            params["ext"] = proxyer.getExt(info)
+            params["adId"] = proxyer.adCode
             params["orderMoney"] = info.currencyMoney
             params["orderCurrency"] = info.currency
             params["networkInfo"] = collectionProtocol?.getSimCardCourtryCodeAndWorkCode() ?: ""
-            // Joined with no separators, e.g. cash 6, product p1, count 2 and order o9 add 6p12o9
-            // between serverVersion and appKey; with no stringTool the sign is sent empty.
-            val sign: String? = if (stringTool != null) (ProxyPool.instance.projectInfo.channel +
-                    ProxyPool.instance.projectInfo.appTitle +
-                    ProxyPool.instance.projectInfo.extraSign +
-                    ProxyPool.instance.projectInfo.serverVersion +
-                    info.gameCash +
-                    info.gameProductId +
-                    info.gameCount +
-                    info.gameOrderNo +
-                    ProxyPool.instance.projectInfo.appKey).let { stringTool!!.MD5(it) }
-            else null
-            params["sign"] = (sign ?: "")
-            Proxyer.instance.zhifuRequestParams(params)
+            params["sign"] = createSign()
+            proxyer.zhifuRequestParams(params)
             RequestHelper.request("createOrder.do", params, object : StringCallback() {
                 override fun onResponse(response: String) {
                     Debugger.info("pay request response : $response")
@@ -95,20 +85,11 @@
                         // failure branch.
                         if ("0" == code) {
                             Debugger.info("create order success")
-                            // Adds details from info so subscribers get them together with the
-                            // server's order fields.
-                            json["gameCallbackInfo"] = info.gameCallbackInfo
-                            json["gameShopImageName"] = info.gameShopImageName
-                            json["serverId"] = info.serverId
-                            json["serverName"] = info.serverName
-                            json["roleId"] = info.roleId
-                            json["roleName"] = info.roleName
-                            json["roleLevel"] = info.roleLevel
-                            json["gameProductName"] = info.gameProductName
+                            addOrderDetails(json)
                             emitter?.onNext(json)
                         } else {
                             params["errorCode"] = code
-                            CollectionUtil.networkError("001", "104", url, responseParams)
+                            reportOrderFailure(url, responseParams)
                             val msg = json.getString("msg")
                             Toast.makeText(Proxyer.instance.context, msg, Toast.LENGTH_SHORT).show()
                             // The error carries both values, e.g. code 5 and msg fail give
@@ -117,7 +98,7 @@
                         }
                     } catch (e: Exception) {
                         Debugger.info("${e.message}")
-                        CollectionUtil.networkError("001", "104", url, responseParams)
+                        reportOrderFailure(url, responseParams)
                         // Any exception in the try block, including one from onNext, lands here;
                         // it is reported with the same codes as a rejected order but shows no
                         // toast.
@@ -130,4 +111,45 @@
             Proxyer.instance.zhifu(info)
         }
     }
+
+    /**
+     * MD5 over project and order values joined with no separators, e.g. cash 6, product p1,
+     * count 2 and order o9 add 6p12o9 between serverVersion and appKey. Empty with no stringTool.
+     */
+    private fun createSign(): String {
+        return stringTool?.let { tool ->
+            val projectInfo = ProxyPool.instance.projectInfo
+            tool.MD5(projectInfo.channel +
+                    projectInfo.appTitle +
+                    projectInfo.extraSign +
+                    projectInfo.serverVersion +
+                    info.gameCash +
+                    info.gameProductId +
+                    info.gameCount +
+                    info.gameOrderNo +
+                    projectInfo.appKey)
+        } ?: ""
+    }
+
+    /**
+     * Adds details from info to the reply itself, so subscribers get them together with the
+     * server's order fields.
+     */
+    private fun addOrderDetails(json: JSONObject) {
+        json["gameCallbackInfo"] = info.gameCallbackInfo
+        json["gameShopImageName"] = info.gameShopImageName
+        json["serverId"] = info.serverId
+        json["serverName"] = info.serverName
+        json["roleId"] = info.roleId
+        json["roleName"] = info.roleName
+        json["roleLevel"] = info.roleLevel
+        json["gameProductName"] = info.gameProductName
+    }
+
+    /**
+     * Reports a failed order; a rejected order and an unreadable reply share these codes.
+     */
+    private fun reportOrderFailure(url: String, responseParams: String) {
+        CollectionUtil.networkError("001", "104", url, responseParams)
+    }
 }
